Opening the shout video from the comment screen fetches and checks the activity's view binding twice in a single click, under two different local names. Make that path look it up once so it reads straight through, with no change to what the click does or how a missing binding fails.

In the video branch of onClick, activity.binding is read into binding, tested for null, and used for ivVideoThumbnail. After the launcher call the same field is read again into binding2, with the same test and the same throwUninitializedPropertyAccessException call, just to reach etComment. Each test also assigns null after a call whose job is to throw, so that assignment does nothing useful. The actual steps, which are build the intent, scale up from the thumbnail, launch and hide the keyboard, are hard to pick out among the guards.

I want one lookup per click and one name for the result. The first local is still in scope when etComment is needed, so the second lookup can simply go. Dropping only that would leave the remaining guard in the middle of the launch sequence, so I also move it into a small private method, requireBinding. It has one caller, which is acceptable because it lets the branch read as a list of steps. I keep the Intrinsics call instead of using a plain null check, because the exception type and the "binding" property name should stay as they are.

With a binding that is set, the present lines read the field twice and take the thumbnail and the comment box from it; the new lines read it once and take both from that object. With a null binding, the present lines throw at the first test, before anything is launched, and the new lines throw at the same point. Only the stack trace may differ, by one extra frame.

The one theoretical difference is a binding replaced while launch runs. The launcher probably only requests the player and returns, so I don't expect that, but it is worth checking that the activity assigns the field just once. A test should pin down that a click with kind 0 launches once and then hides the keyboard for etComment, and that a null binding throws without launching. The constructor is untouched, so rlVideo's listener is still created the same way.

@@ -33,6 +33,15 @@
         this.shoutInfo = shoutInfo;
     }
 
+    // Fails the same way as reading the activity's binding before it has been set.
+    private MainProfileBinding requireBinding() {
+        MainProfileBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
         ShoutCommentNewActivity activity = this.activity;
@@ -46,11 +55,7 @@
                 // was opened from the comment screen.
                 intent.putExtra("parentShout", shoutInfo);
                 intent.putExtra("isFromComment", true);
-                MainProfileBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
+                MainProfileBinding binding = requireBinding();
                 ShapeableImageView shoutImage = binding.ivVideoThumbnail;
                 Intrinsics.checkNotNull(shoutImage);
                 // The scale-up starts at the thumbnail's top-left corner with its current size; a
@@ -60,12 +65,7 @@
                 // back to the comment screen; the keyboard is then hidden so it doesn't stay open
                 // behind the player.
                 activity.getCommentResultLauncher().launch(intent, options);
-                MainProfileBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                EditText etComment = binding2.etComment;
+                EditText etComment = binding.etComment;
                 Intrinsics.checkNotNullExpressionValue(etComment, "etComment");
                 ActivityUtilsKt.hideKeyboard(activity, etComment);
                 return;
